When the feedback that opens the reason grid (id "2") is picked, the interview feedback dialog lets the user confirm without choosing a reason, so that feedback is sent with none. Confirming should wait for a reason in that case, and stay immediate for every other feedback.

Today the tab click listener stores feedBackId and enables confirmBtn straight away, whatever the id is. The same listener then shows interTabRecyclerView for id "2", so the user sees a list of reasons next to a button that already works. The reason listener only records reasonId and never touches the button. Nothing ties the two picks together, although the grid exists only for that one feedback and an empty list on load already counts as an error.

The button already starts disabled and waits for a tab, so I extend that rule instead of letting the tap through and rejecting it at commit time. A rejection there would need a new message and leave a live button that refuses. Both listeners can change the answer, so the decision sits in one small method that reads feedBackId and reasonId, and each listener calls it after storing its value. The class comment and the one beside the initial setEnabled(false) describe the old rule, so they need to say that id "2" waits for a reason.

Picking feedback "2" first gives an enabled button with reasonId null at present; with the new rule it stays disabled, and picking reason "5" enables it. Picking feedback "1" enables it at once, as now. Going from "1" to "2" without a reason disables it again. Going from "2" with reason "5" to "1" and back keeps it enabled, because reasonId is not cleared; the grid is only hidden in between, so its highlight probably survives too. A reason with an empty id still returns early and does not count as a pick.

A test should pin those sequences down, above all the "1" to "2" switch, where the button has to go back to disabled. I leave what is sent for other feedbacks alone: a reason picked earlier still stays in reasonId after switching away. Callers only pass a listener for the commit result, so they need no change.

@@ -3,7 +3,8 @@
  * summary, a row of feedback tabs, and a two-column grid of reasons that only appears for feedback
  * id "2". On creation it loads tab and reason data with InterviewTabDetailTask, showing an error
  * view that reloads on tap if the load fails or returns empty lists. Picking a tab stores
- * feedBackId and enables the confirm button; picking a reason stores reasonId. Confirm sends both,
+ * feedBackId and enables the confirm button, except that id "2" also needs a reason first; picking
+ * a reason stores reasonId. Confirm sends both,
  * with the interview and relation ids, through InterviewCommitTabTask, and a result code of "1"
  * closes the dialog and passes the result to the listener.
  */
@@ -146,8 +147,8 @@
         interTabRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         interTabRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(mContext, 20), false));
         confirmBtn = (IMTextView) findViewById(R.id.job_inter_tab_btn);
-        // Stays disabled until a feedback tab with a non-empty id is chosen, so confirming always
-        // follows a tab pick.
+        // Stays disabled until a feedback tab with a non-empty id is chosen and, for feedback id
+        // "2", a reason as well.
         confirmBtn.setEnabled(false);
         // The 20 here is in pixels, since expandTouchArea adds it directly to the hit rectangle.
         expandTouchArea(closeImg, 20);
@@ -188,7 +189,7 @@
             }
             ZCMTrace.trace(pageInfo(), "zcm_interview_tab_picker_btn_click" , vo.feedBackId);
             feedBackId = vo.feedBackId;
-            confirmBtn.setEnabled(true);
+            updateConfirmState();
             // Only feedback id "2" shows the reason grid; any other id hides it.
             if("2".equals(feedBackId)){
                 interTabRecyclerView.setVisibility(View.VISIBLE);
@@ -202,7 +203,17 @@
             }
             ZCMTrace.trace(pageInfo(), "zcm_interview_tab_picker_confirm_no_suitable_click" , vo.id);
             reasonId = vo.id;
+            updateConfirmState();
         });
+    }
+
+    /**
+     * Feedback id "2" can be confirmed only once a reason is picked; any other feedback can be
+     * confirmed right away. Called after either pick changes.
+     */
+    private void updateConfirmState() {
+        boolean needReason = "2".equals(feedBackId);
+        confirmBtn.setEnabled(!needReason || !TextUtils.isEmpty(reasonId));
     }
 
     private void initData() {
